On the song selection screen, searching narrows the list, but nothing in the search setup puts the on-screen keyboard away afterwards. It can stay over the very songs the user wants to tick. Pressing the keyboard's search key should close the keyboard, and so should dragging the song list. The query and the filtered results must stay as they are. The search field should be a single-line field whose keyboard offers a search key. Scrolling that the user did not start by hand should leave the keyboard alone. This applies to both playlists and favourites.

The search field on this screen gets one listener in onCreate, a SearchTextWatcher, so the list probably narrows as the user types and there is no separate moment at which a search is submitted. The song list gets a LinearLayoutManager and its adapter and no scroll listener. Nothing in that wiring treats the user as finished with typing. The keyboard therefore stays up after the query is good enough, and the user has to dismiss it with a system gesture before seeing the lower part of the results.

That matters here because typing is only a step towards ticking songs. Someone looking for three tracks types a few letters, looks at the matches and reaches for the list. Two gestures say clearly that the query is done: pressing the keyboard's action key, and dragging the list. I want both to put the keyboard away and do nothing else. The text stays, the watcher is not triggered, and the rows keep their checks as far as this code is concerned.

I could do this inside the text watcher, but it only sees text changing, and hiding the keyboard while someone is typing would be wrong. The click listeners on the search buttons are another candidate, yet they ask for a deliberate tap on a small icon, and at least one of them probably closes the search altogether. A listener on the field's editor action and one on the list's scroll state match the two gestures directly, and both can live in this class without touching the shared handlers.

The action key needs some care. Keyboards offer an action only to a single-line field, and I am not assuming what the layout declares, so I make the field single-line explicitly. That has an ordering consequence: switching a TextView to single-line resets its transformation method, which sets the text again and would notify any watcher already attached. So the setup has to run before addTextChangedListener, otherwise SearchTextWatcher could get a spurious call with an empty query during onCreate, before the songs are loaded.

For the IME options I replace only the action bits. If the field's current options are 0, the result is 3, which is IME_ACTION_SEARCH. If they are 0x10000006, meaning the no-extract-UI flag together with the done action, the result is 0x10000003, so the flag survives and only the action changes. Assigning the constant outright would be shorter but would silently drop any such flag set in the layout.

With the present wiring, typing "rain" and pressing the action key reaches no listener installed here, so whether the keyboard closes is left to the platform's default for whatever action the field has. With the new code the listener receives IME_ACTION_SEARCH, hides the keyboard and returns true, while the field still says "rain". A hardware Enter arrives with IME_NULL instead, so the listener returns false and the platform handles it as usual.

On the list side I react only to SCROLL_STATE_DRAGGING. A smooth scroll started from code reports settling, and a jump reports no dragging either, so neither closes the keyboard under someone still typing. A fling begins with a drag, so it is covered. Hiding a keyboard that is already hidden does nothing, which means I need no extra flag to track whether it is up. I leave focus in the field on purpose: clearing it can make Android hand focus straight back to the first focusable view, and a tap on the field brings the keyboard back anyway.

A test should pin down that the search action is consumed and leaves the query untouched, that other actions are not consumed, that existing option flags survive, and that dragging asks for the keyboard to be hidden while settling does not. It is also worth checking that opening the screen triggers no filtering by itself. The behaviour is the same for playlists and favourites, since the setup does not depend on the mode. I also add a sentence to the class comment, because it describes how the screen is used.

@@ -3,6 +3,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
@@ -46,7 +49,8 @@
  * Picks songs for the audio playlist named in the extras, or, with "addFavourites", songs to add
  * to the favourites. The extras are "playlistTitle" with "playlistId" for a playlist being created
  * (playlistPosId stays -1) or "playlistPosId" for an existing one. Save goes through an
- * interstitial to PlaylistSearchCallback, which writes the checked songs to Room.
+ * interstitial to PlaylistSearchCallback, which writes the checked songs to Room. While searching,
+ * the keyboard's search key or a drag of the song list puts the keyboard away.
  */
 public final class PlayListSongSelectionActivity extends InjectedActivity {
     public static final int ID_UNUSED = 0;
@@ -93,6 +97,40 @@
      */
     public final void handleBack() {
         AdManager.showInterstitial("KEY_Inter_PLAYLIST_BACK", this, AdConfig.interstitialPlaylistBackEnabled, getMyPref(), new ActionHandler(this, 8), "playlist_back", getInterstitialNewController());
+    }
+
+    /**
+     * Closes the keyboard once the results matter more than the query: on the keyboard's search
+     * key and when the user drags the list. The query itself stays. Call this before adding a
+     * text watcher, since going single-line sets the text again.
+     */
+    private void setUpKeyboardDismissal(EditText searchText, RecyclerView songList) {
+        // Keyboards offer an action key only to a single-line field.
+        searchText.setSingleLine(true);
+        // Only the action is replaced; flags set in the layout stay.
+        searchText.setImeOptions((searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideSearchKeyboard(searchText);
+            return true;
+        });
+        songList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Scrolling from code never reports dragging, so it leaves the keyboard up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard(searchText);
+                }
+            }
+        });
+    }
+
+    // The field keeps its focus, so a tap on it brings the keyboard back.
+    private void hideSearchKeyboard(EditText searchText) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
     }
 
     @Override
@@ -148,6 +186,7 @@
         b.rcAllSongs.setLayoutManager(new LinearLayoutManager(this));
         b.rcAllSongs.setAdapter(adapter);
 
+        setUpKeyboardDismissal(searchText, b.rcAllSongs);
         searchText.addTextChangedListener(new SearchTextWatcher(this, 2));
         b.svMainMyMusic.setOnClickListener(new SearchClickListener2(this, b, 0));
         ((ImageView) b.lytSearch.centerView).setOnClickListener(new SearchClickListener2(this, b, 1));
